The support list only has icons for four fixed documents: contact us, privacy policy, warranty and return, and terms and conditions. Any other document gets no icon of its own, and in a reused row it keeps whichever icon the previous document left there, so a reader can be misled. The screen that owns the list should be able to supply an icon for any document id, and one general icon for ids without their own, applied when rows are next bound. With neither supplied, such a row should show its plain layout background. The four existing icons stay as they are by default.

The icon choice sits entirely in bindSupportFile. It reads model.id, compares it with four literal strings, and on a match sets one of four selectors as the background of holder.ivIcon. There is no branch for an id that matches none of them, and the comment above the checks says as much: any other id leaves the background unchanged. The title is set unconditionally right after, so text and icon can drift apart.

"Unchanged" is only harmless for a row that has never been bound before. The holder is there so that a row can be reused, and a reused row arrives with whatever background its last document gave it. Suppose a row last showed "privacy-policy" and is now bound to a document with the id "shipping-info". Under the present lines all four comparisons are false, ivIcon keeps account_privacy_selector, and the title becomes that of the shipping document. The reader sees a privacy icon next to a shipping title. Whether this happens depends on scrolling, so it also looks erratic.

The underlying need is wider than the stale icon, though. The set of ids is closed in code, while the documents themselves are model objects with an id, a title and a link, probably delivered by a server. When a fifth document appears, the screen has no way to give it an icon short of another if in this method. So I want two things together: a way for the owner of the adapter to say which icon belongs to which id, and a defined result for ids nobody has described.

For the first part I turn the four comparisons into a map from id to drawable resource, filled in the constructor with the same four pairs. setDocumentIcon then puts a further pair into that map, or replaces one of the four if a screen wants a different look. I could instead keep the ifs and consult a map only for the leftovers, but then there would be two sources of truth and a question of which one wins. With a single map the answer is simply the last value put in. A constructor parameter is another possibility, but SupportActivity builds the adapter with new SupportFileAdapter(this), and that call has to keep compiling and giving the same four icons, so setters on top of the existing constructor are the lighter choice.

For the second part, setDefaultIcon holds one resource for all ids without an entry. It starts at 0, which is never a valid drawable resource, and I use 0 to mean the background that came with the row layout. I do not want to pick a general icon myself, because I would have to invent a drawable or reuse one of the four, and reusing one is exactly the confusion I am trying to remove.

Going back to the layout background requires knowing what it was. Passing 0 to setBackgroundResource would clear the background altogether, which is wrong if the layout declares one. So ViewHolder remembers ivIcon.getBackground() straight after ButterKnife.bind has filled the field. That is only the layout's background if the holder is created from a freshly inflated row before anything is bound to it, which is probably how getView works, since that is the usual holder pattern, and is worth confirming. If the layout declares no background, the remembered value is null and putting it back clears the icon, which is also correct. Each holder keeps its own drawable, so no instance is shared between rows.

To put the drawable back I use setBackgroundDrawable rather than setBackground. The latter needs API level 16, and I do not know the lowest level the app supports; the older method does the same job on every level. It is deprecated, so I suppress that warning on bindSupportFile alone. Next time the row shows a known document, setBackgroundResource applies its selector again as usual.

Running the earlier example through the new lines: "shipping-info" has no entry, defaultIcon is 0, so the row that showed the privacy selector gets its layout background back. If the screen has called setDefaultIcon with some drawable, the row gets that one, and if it has called setDocumentIcon for "shipping-info", that entry wins over the default. For "contact-us" the lookup yields account_contact_selector, just as the comparison does today. A null id matches nothing now; a HashMap accepts a null key on lookup, so it falls through to the default without an exception.

Two smaller points deserve a sentence in the method comments. Passing 0 to setDocumentIcon is a real entry, meaning that this one document shows the layout background even when a default icon is set; that falls out of the lookup and seems useful. And the setters do not redraw rows that are already on screen. They take effect at the next bind, so a screen would normally call them while it is setting up the list. I prefer to state that rather than trigger a refresh from a setter.

A test should bind one row to "privacy-policy" and then reuse it for an unknown id, checking that the background is the one the layout supplied and not the privacy selector. It should repeat that with a default icon set, and with an icon set for the id, to fix the order of precedence. A further case should reuse the row once more for "privacy-policy" and see the selector return, and a last one should check that all four built-in ids still give their present selectors on an adapter nobody has configured.

@@ -1,16 +1,21 @@
 /*
  * Lists support documents, each row an icon and a title. getView binds the SupportFileModel at the
  * position. It also sets a click listener that, when the network check passes, opens the
- * document's link as a web page with its title.
+ * document's link as a web page with its title. Icons are chosen by document id; the owner of the
+ * adapter can set icons for further ids and a default icon for the rest.
  */
 package com.valvato.app.gearbest.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,9 +30,34 @@
 public class SupportFileAdapter extends BaseListAdapter {
 
     private Context context;
+    // Icon resource for each document id, starting with the four built-in ones.
+    private final Map<String, Integer> documentIcons = new HashMap<String, Integer>();
+    // Icon for ids without an entry in documentIcons; 0 means the background of the row layout.
+    private int defaultIcon = 0;
 
     public SupportFileAdapter(Context context) {
         this.context = context;
+        documentIcons.put("contact-us", R.drawable.account_contact_selector);
+        documentIcons.put("privacy-policy", R.drawable.account_privacy_selector);
+        documentIcons.put("warranty-return", R.drawable.account_warrany_selector);
+        documentIcons.put("terms-and-conditions", R.drawable.account_terms_selector);
+    }
+
+    /**
+     * Sets the icon of the document with the given id, replacing a built-in one if there is any.
+     * With 0 that document shows the background of the row layout, even if a default icon is set.
+     * Rows pick the icon up when they are next bound.
+     */
+    public void setDocumentIcon(String id, int iconRes) {
+        documentIcons.put(id, iconRes);
+    }
+
+    /**
+     * Sets the icon of all documents that have none of their own; 0 goes back to the background of
+     * the row layout. Rows pick the icon up when they are next bound.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIcon = iconRes;
     }
 
     @Override
@@ -59,22 +89,15 @@
         return view;
     }
 
+    @SuppressWarnings("deprecation")
     private void bindSupportFile(SupportFileModel model, ViewHolder holder) {
-        String id = model.id;
-        // Only the four known ids pick an icon selector; any other id leaves the background
-        // unchanged. The checks are separate ifs, but the ids are distinct strings, so at most one
-        // matches.
-        if("contact-us".equals(id)){
-            holder.ivIcon.setBackgroundResource(R.drawable.account_contact_selector);
-        }
-        if("privacy-policy".equals(id)){
-            holder.ivIcon.setBackgroundResource(R.drawable.account_privacy_selector);
-        }
-        if("warranty-return".equals(id)){
-            holder.ivIcon.setBackgroundResource(R.drawable.account_warrany_selector);
-        }
-        if("terms-and-conditions".equals(id)){
-            holder.ivIcon.setBackgroundResource(R.drawable.account_terms_selector);
+        Integer documentIcon = documentIcons.get(model.id);
+        int iconRes = documentIcon != null ? documentIcon : defaultIcon;
+        if(iconRes != 0){
+            holder.ivIcon.setBackgroundResource(iconRes);
+        } else {
+            // A recycled row may still carry the icon of another document.
+            holder.ivIcon.setBackgroundDrawable(holder.layoutBackground);
         }
         holder. tvTitle.setText(model.title);
     }
@@ -85,6 +108,8 @@
         ImageView ivIcon;
         @Bind(R.id.tv_support_title)
         TextView tvTitle;
+        // Background of ivIcon as inflated, shown when a document has no icon.
+        final Drawable layoutBackground;
 
         /**
          * ButterKnife.bind fills ivIcon and tvTitle through
@@ -92,6 +117,7 @@
          */
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+            layoutBackground = ivIcon.getBackground();
         }
     }
 }
